The evolution tests cover the happy path of the Evolve button, one refused packet, and EP from the player's own kill and from a tamed wolf's kill. Several cases that matter to players are untested. A player one EP short could still evolve through the screen. A player holding exactly the required EP could be refused by an off-by-one on the server. A wild wolf's kill could wrongly pay a nearby player. The tamed wolf also stays in the world if its assertion fails. These cases need coverage, the refused packet should be shown to leave the EP untouched, and the tests should not leave entities behind.

The present tests check three things. The button test opens the species screen with its key, clicks the evolution tab and then the second widget from the left, and asserts tier 1 and a refilled pool. The kill test makes the player kill a knight spider directly, then has a tamed direwolf kill a second one, and asserts that the EP rises both times. The packet test sets the EP one short of tier 1, sends Evolve directly, and asserts that the tier stays 0.

The threshold for tier 1 is only approached from below. With R standing for Evolution.epRequired(Species.GOBLIN, 1), the packet test sets R − 1 and expects a refusal. The only passing evolve uses epRequired for tier 3, which is probably well above R. If the server check were written as a strict greater-than instead of greater-or-equal, a goblin at exactly R would be refused, and every present assertion would still hold. A test that sends Evolve with exactly R and expects tier 1 pins the boundary from the other side. Together with the existing R − 1 case, it fixes the comparison completely.

The refused packet test asserts only the tier. A server that refuses the step but still spends or resets EP would pass it. I keep the EP value in a local, set it, send the packet, and assert that both the tier and the EP are unchanged. A refusal should leave the player as it was, so this makes the test stricter without loosening anything.

The screen path has no refusal case at all. The button test proves that a click with enough EP climbs one tier. Nothing shows that a click with R − 1 EP leaves the goblin at tier 0. The packet test covers the server's own check, but the screen is what players use. A regression where the button skips its own check is caught only because the server refuses as well, and the reverse regression would go unseen. I add a screen test with R − 1 EP that clicks Evolve and asserts tier 0 and an unchanged EP. I keep the magicule pool out of that assertion, because the pool may regenerate over the ticks the clicks take, and a check on it could be flaky.

To add this second screen test without copying the whole key, tab and button sequence, I move that sequence into a private static helper that both screen tests call. The helper keeps every step as it stands. It types the species key with two ticks, asserts that the current screen is a SpeciesScreen, clicks the centre of the evolution tab, sorts the children by x to take the second, and clicks two pixels inside its top-left corner with two ticks. The comments move with those lines unchanged, so "Done, Evolve and the options, left to right" stays next to the sort that depends on it.

I considered a test that puts the assertions into the helper or takes a parameter for the expected tier. That mixes the click procedure with what each test checks. A plain procedure that returns nothing keeps each test's expectations readable at the test itself.

The kill test shows that a tamed wolf's kill pays its owner. It does not show that an untamed wolf's kill pays no one nearby. An implementation that credited the closest player, or any player in range, would pass the present test just as well as one that follows the owner link. I add a test that spawns a direwolf two blocks west, leaves it untamed, and has it kill a knight spider two blocks east with a mobAttack source and a thousand damage, as the existing test does. After one tick the player's EP must equal what it was before. This is the counterpart to the taming comment's claim that taming is what ties the wolf's kill to the player.

The wild wolf is not tamed to anyone, so it could turn on the player. The test runs only one tick after the spawn, so that should not disturb the EP reading. The spider is spawned after the wolf, inside the same guarded block, so a failure in its spawn still removes the wolf.

Cleanup is the other weakness. In the present kill test, wolf.discard() runs only after the last assertTrue. If that assertion fails, the tamed wolf stays next to the shared player, and every later test runs beside it. A later kill test could then get its EP from a leftover pet, and a tamed wolf might attack spawned spiders on its own. I wrap the tamed wolf's part in try/finally so that the discard always runs, and I do the same in the new wild wolf test. The assertions inside stay exactly as they are.

Concrete values: with EP at R, the present lines contain no test. The new packet test expects Evolution.tier(p) to be 1 after two ticks. With EP at R − 1, the packet test still expects tier 0 and now also expects Evolution.ep(p) to return R − 1. The new screen test expects the same pair after the two clicks. For the wild wolf, if the player starts the test at some EP e, the new test expects e after the spider dies. The existing test still expects more than e after the player's own kill, and more again after the tamed wolf's kill.

The class comment at the top describes the tests one by one and would become incomplete, so I extend it. It should say that the screen test also clicks Evolve without enough EP, that the kill test also checks a wild wolf, and that the packet test also sends Evolve with exactly enough EP. No production code changes, no name that other files use changes, and the existing assertions keep their values and messages. The @BeforeEach reset to a tier-zero goblin with the screen closed already gives each new test a clean start.

@@ -2,9 +2,12 @@
  * Tests the growth of a species through the species screen and through kills, with the local
  * player reset to a tier-zero goblin and any screen closed before each test. The screen test opens
  * the screen with its key and clicks the evolution tab and then the Evolve button at the widgets'
- * positions. It then checks the tier and the refilled pool. The kill test gives EP to the player
- * for its own kill and for a kill by its tamed wolf. A packet test sends Evolve directly with too
- * little EP to check that the server refuses it itself.
+ * positions. It then checks the tier and the refilled pool, and a second click with one EP too
+ * few checks that the button leaves the goblin where it is. The kill test gives EP to the player
+ * for its own kill and for a kill by its tamed wolf, while a wild wolf's kill gives the player
+ * nothing. Packet tests send Evolve directly with too little EP to check that the server refuses
+ * it itself and leaves the EP alone, and with exactly enough EP to check that it is accepted.
+ * Wolves are discarded even when a check fails, so no pet lingers into the next test.
  */
 package com.pelvanor.tempest.species;
 
@@ -48,6 +51,25 @@
         // The EP is enough for tier 3, so a click that reaches only tier 1 proves the button
         // climbs a single step.
         Evolution.setEp(p, Evolution.epRequired(Species.GOBLIN, 3));
+        clickEvolve();
+        assertEquals(1, Evolution.tier(p));
+        // Evolving refills the pool of the new form.
+        assertEquals(Evolution.maxMagicules(Species.GOBLIN, 1, Evolution.ep(p)), Skills.magicules(p), 0.001f);
+    }
+
+    @Test
+    void theEvolveButtonDoesNothingWithoutTheEp() {
+        ServerPlayer p = Hands.player();
+        // One EP short of tier 1, so the click must leave both the tier and the EP as they were.
+        int ep = Evolution.epRequired(Species.GOBLIN, 1) - 1;
+        Evolution.setEp(p, ep);
+        clickEvolve();
+        assertEquals(0, Evolution.tier(p));
+        assertEquals(ep, Evolution.ep(p));
+    }
+
+    /** Opens the species screen with its key, turns to the evolution tab and clicks Evolve. */
+    private static void clickEvolve() {
         Game.type("key key.pelvanor_tempest.species", 2);
         SpeciesScreen screen = assertInstanceOf(SpeciesScreen.class, Game.get().client().gui.screen());
         // tabCenter gives the tab's middle as x then y, and the click is typed there.
@@ -59,9 +81,6 @@
         // The click is two pixels inside the button's top-left corner, so it lands on the button
         // itself.
         Game.type("click " + (evolve.getX() + 2) + " " + (evolve.getY() + 2), 2);
-        assertEquals(1, Evolution.tier(p));
-        // Evolving refills the pool of the new form.
-        assertEquals(Evolution.maxMagicules(Species.GOBLIN, 1, Evolution.ep(p)), Skills.magicules(p), 0.001f);
     }
 
     @Test
@@ -78,14 +97,34 @@
         assertTrue(afterOwnKill > ep, ep + " -> " + afterOwnKill);
 
         Direwolf wolf = BeastsA.DIREWOLF.spawn(level, p.blockPosition().west(2), EntitySpawnReason.COMMAND);
-        // Taming ties the wolf to the player, so the EP from the wolf's kill must go to its owner
-        // on top of the earlier gain.
-        wolf.tame(p);
-        foe = JuraBeasts.KNIGHT_SPIDER.spawn(level, p.blockPosition().east(2), EntitySpawnReason.COMMAND);
-        foe.hurtServer(level, level.damageSources().mobAttack(wolf), 1000f);
-        Game.tick(1);
-        assertTrue(Evolution.ep(p) > afterOwnKill, afterOwnKill + " -> " + Evolution.ep(p));
-        wolf.discard();
+        try {
+            // Taming ties the wolf to the player, so the EP from the wolf's kill must go to its
+            // owner on top of the earlier gain.
+            wolf.tame(p);
+            foe = JuraBeasts.KNIGHT_SPIDER.spawn(level, p.blockPosition().east(2), EntitySpawnReason.COMMAND);
+            foe.hurtServer(level, level.damageSources().mobAttack(wolf), 1000f);
+            Game.tick(1);
+            assertTrue(Evolution.ep(p) > afterOwnKill, afterOwnKill + " -> " + Evolution.ep(p));
+        } finally {
+            wolf.discard();
+        }
+    }
+
+    @Test
+    void anUntamedWolfsKillGivesThePlayerNothing() {
+        ServerPlayer p = Hands.player();
+        ServerLevel level = p.level();
+        int ep = Evolution.ep(p);
+        // The wolf is left wild, so nothing ties its kill to the player standing beside it.
+        Direwolf wolf = BeastsA.DIREWOLF.spawn(level, p.blockPosition().west(2), EntitySpawnReason.COMMAND);
+        try {
+            KnightSpider foe = JuraBeasts.KNIGHT_SPIDER.spawn(level, p.blockPosition().east(2), EntitySpawnReason.COMMAND);
+            foe.hurtServer(level, level.damageSources().mobAttack(wolf), 1000f);
+            Game.tick(1);
+            assertEquals(ep, Evolution.ep(p));
+        } finally {
+            wolf.discard();
+        }
     }
 
     @Test
@@ -93,9 +132,23 @@
         ServerPlayer p = Hands.player();
         // One EP short of tier 1, so the server must keep the goblin at tier 0 even though the
         // packet skips the button.
-        Evolution.setEp(p, Evolution.epRequired(Species.GOBLIN, 1) - 1);
+        int ep = Evolution.epRequired(Species.GOBLIN, 1) - 1;
+        Evolution.setEp(p, ep);
         ClientPlayNetworking.send(Evolution.EvolveC2S.INSTANCE);
         Game.tick(2);
         assertEquals(0, Evolution.tier(p));
+        // A refused evolution must not spend or reset the EP either.
+        assertEquals(ep, Evolution.ep(p));
+    }
+
+    @Test
+    void evolveWithExactlyTheEpIsAccepted() {
+        ServerPlayer p = Hands.player();
+        // Exactly the EP for tier 1, so together with the test above this pins the server's
+        // threshold from both sides.
+        Evolution.setEp(p, Evolution.epRequired(Species.GOBLIN, 1));
+        ClientPlayNetworking.send(Evolution.EvolveC2S.INSTANCE);
+        Game.tick(2);
+        assertEquals(1, Evolution.tier(p));
     }
 }
